The dialog that asks the user to confirm stopping a screen share is never tied to the share itself. If the share stops or fails while the question is open, the dialog stays up over a blacked-out room and asks about something that is already over. A repeated stop request also puts a second dialog on top of the first. Show at most one at a time, and close it once the share ends.

onScreenShareStop builds a new dialog with ThemeMaterialDialogBuilder on every call and shows it at the end. The only reference to that dialog is the local variable, so once the method returns, nothing in this class can tell whether a dialog is open, and nothing can close it. The STOP or ERROR branch of onScreenShareState goes straight to the presenter check and never touches the dialog. The two callbacks describe the same share, yet neither knows what the other has done.

This matters because the window is shown with a dim amount of 1.0, so the room behind it is completely dark. Suppose onScreenShareStop runs and the share then reaches ERROR before the user answers. Today the user is left with a black screen and a question whose subject is gone, and confirming it probably asks for a capture to stop that has already stopped. With the new lines, ERROR closes the dialog first, and the room is visible again without an answer. STOP takes the same branch and behaves the same way.

The other case is two calls to onScreenShareStop in a row. At present that gives two stacked dialogs, and answering the top one leaves an identical one underneath. With the new check, the second call sees that the first dialog's isShowing is true and returns, so one dialog remains. I check isShowing rather than whether the reference is null, because a user who has cancelled must still be able to bring up the question again later. A dialog that was shown and dismissed reports false, so the next request builds a new one.

That choice also spares me a dismiss listener to clear the reference. Such a listener could replace one that the builder sets for its own purposes, and I would have to check that. The reference can stay in the listener object, because LiveRoomActivity creates one ScreenShareStateListener for its ScreenShareHelper, and that object already holds the activity. Typing the field as the platform Dialog is enough, since I need only isShowing and dismiss from it, and it costs a single import.

Closing the dialog from a state callback brings one new risk. If STOP arrives after the activity is destroyed, the system may already have removed the dialog's window, and dismissing it then can throw. I therefore skip dismiss when activity.isDestroyed is true and only drop the reference. If confirming leads to STOP synchronously, the dialog may be dismissed twice, which is harmless because dismissing a dialog that is not showing does nothing. The state callback also has to arrive on the main thread for this to be safe. That is probably so, but it should be checked in ScreenShareHelper.

The START branch and the presenter requests keep their present conditions. The header comment should mention the new behaviour, since it describes what this listener does on each event. Tests should pin down that two consecutive stop requests leave one dialog, that STOP and ERROR each close an open dialog, that a request after a cancelled dialog shows a new one, and that STOP with no dialog open still reaches the presenter check.

@@ -3,10 +3,12 @@
  * the PPT/video switch with true, and on STOP or ERROR with false, in both cases only when the
  * current user is the presenter. On STOP or ERROR while the app is not in the foreground it also
  * posts to screenShareEndBackstage. onScreenShareStop asks the user to confirm before capture is
- * stopped.
+ * stopped. At most one such dialog is open at a time, and it is closed when the share reaches STOP
+ * or ERROR before the user has answered.
  */
 package com.baijiayun.liveuibase.base
 
+import android.app.Dialog
 import com.baijiayun.livecore.context.LPConstants
 import com.baijiayun.livecore.utils.CommonUtils
 import com.baijiayun.liveuibase.R
@@ -22,6 +24,9 @@
                 routerViewModel.liveRoom.requestPPTVideoSwitch(true)
             }
         } else if (state == LPConstants.LPScreenShareState.STOP || state == LPConstants.LPScreenShareState.ERROR) {
+            // The share is over, so there is nothing left to confirm.
+            dismissStopConfirmDialog()
+
             if (routerViewModel.liveRoom.speakQueueVM.isPresenterUser(routerViewModel.liveRoom.currentUser)) {
                 routerViewModel.liveRoom.requestPPTVideoSwitch(false)
             }
@@ -33,7 +38,15 @@
         }
     }
 
+    // The stop confirmation shown most recently. It may already have been answered, so check
+    // isShowing before treating it as open.
+    private var stopConfirmDialog: Dialog? = null
+
     override fun onScreenShareStop() {
+        // The user is already being asked, do not stack a second dialog on top.
+        if (stopConfirmDialog?.isShowing == true) {
+            return
+        }
         val dialog = ThemeMaterialDialogBuilder(activity)
                 .title(R.string.bjy_base_screen_share_stop_title)
                 .positiveText(R.string.base_confirm)
@@ -47,7 +60,20 @@
         val window = dialog.window
         // A dim amount of 1.0 fully darkens the content behind the dialog while it is shown.
         window?.setDimAmount(1.0f)
+        stopConfirmDialog = dialog
         dialog.show()
     }
 
+    /**
+     * Closes the stop confirmation if it is still open, without treating that as an answer.
+     */
+    private fun dismissStopConfirmDialog() {
+        // Once the activity is destroyed the system may have removed the dialog's window already,
+        // and dismissing it then can throw.
+        if (!activity.isDestroyed) {
+            stopConfirmDialog?.dismiss()
+        }
+        stopConfirmDialog = null
+    }
+
 }
